The cache lifetime in the mock configuration can only be given as a raw millisecond count, so fifteen minutes has to be written as 900000 and a day as 86400000. Those numbers are hard to read and easy to get wrong by a factor of ten. Let the XML also accept an optional CacheTtl element holding an ISO-8601 duration such as PT15M, with code still getting milliseconds as before. Existing files must keep their meaning, and CacheTtlMs wins if a file has both. In code, setting either form should replace the other. Unreadable durations must fail with an error naming the element.

The lifetime of the cache has exactly one spelling today: the CacheTtlMs element, mapped onto a boxed Long that getCacheTtlMs hands back untouched. Nothing in the class understands a unit. Whoever writes the XML does the multiplication, and whoever reviews it has to undo it. A dropped zero turns 900000 into 90000, which is still a perfectly valid Long, so the mistake loads silently and shows up only as a cache that expires too soon.

I want the new spelling to reach code that already asks for the lifetime without that code having to learn about it. So the conversion belongs behind getCacheTtlMs, which stays a method returning a Long in milliseconds, or null when there is no lifetime. If I only exposed the text next to the number, every reader would need its own parsing and its own rule for which one counts, and any reader I missed would ignore the new element.

For the format I take ISO-8601 durations, because java.time.Duration parses them already and the unit is part of the value. The other obvious choice is a number with a separate unit element, but then two elements have to agree, and a unit beside CacheTtlMs would contradict that element's own name. A home-made form like 15m would need a parser and rules of its own. The cost is that the project has to be on Java 8 or later, which is probable but still has to be checked against the build.

The new field holds the text, not a converted number. The mapping is on fields, so if I stored the converted value in cacheTtlMs, a configuration that came in with CacheTtl could go back out with CacheTtlMs instead. Keeping the string and converting on each call avoids that, and parsing a short string is cheap enough for a settings accessor.

Two elements for one setting need a rule for when both are present. CacheTtlMs wins, since it is the established one and its value should never shift because something else appears beside it. The getter therefore looks at the text only when cacheTtlMs is null and cacheTtl is not. A file that has just the old element takes the same path to the same answer as now.

The setters need more care than the getter. If setCacheTtlMs touched only its own field, calling it with null on a configuration read with PT15M would leave the getter answering 900000, which is absurd right after clearing the value. In the other direction, a duration set in code would be ignored whenever a millisecond value was already there. So each setter stores its own form and clears the other, and the last call decides. For an object that never had a duration, setCacheTtlMs followed by getCacheTtlMs behaves as it does now, null included.

Some values make the difference concrete. With CacheTtlMs at 900000, the getter returns 900000 before and after. With only CacheTtl at PT15M, there is no field for that element at present, so the lifetime is at best null, and the XML library probably refuses the unknown element outright; afterwards getCacheTtlMs returns 900000. P1D gives 86400000. With CacheTtlMs at 5000 and CacheTtl at PT15M together, the answer is 5000. With neither, it stays null, so the advice to test before unboxing still holds, though its wording has to say that the lifetime is missing only when both elements are.

Bad text deserves a clear failure. Duration.parse rejects something like 15m with a DateTimeParseException that says nothing about which setting is at fault, and a huge but well-formed duration such as P200000000000D overflows in toMillis with an ArithmeticException. I turn both into an IllegalArgumentException that names CacheTtl and quotes the text, keeping the cause. The setter runs the same parse before storing anything, so a bad value from code fails at once and leaves the object as it was. A bad value from a file surfaces when the lifetime is first asked for, and only if CacheTtlMs is absent. Checking during reading would be earlier, but it would tie the class to callback annotations of the XML library that it does not use today.

A few limits I accept as they are. Surrounding whitespace is trimmed, because XML formatted over several lines tends to bring it along. Anything finer than a millisecond is truncated. Negative durations pass through as negative milliseconds, just as a negative CacheTtlMs does now; judging them is up to whatever consumes the limit. The authentication provider reads only the integration client settings from this configuration, so it is unaffected.

Tests should read small XML snippets with each element alone, both together and neither, and check getCacheTtlMs for each. They should also pin that each setter overrides the other form, that setCacheTtlMs(null) leaves a null lifetime after a duration was present, that 15m raises the exception with CacheTtl in its message from both the setter and the getter, and that a rejected setter call leaves the previous lifetime in place.

@@ -10,20 +10,31 @@
 
 import org.simpleframework.xml.Element;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+
 public class MockConfig
 {
     @Element(name = "AmazonS3", required = false)
     private AmazonS3Config amazonS3;
 
     /**
-     * Boxed Integer and Long, so an absent CacheMaxDocuments or CacheTtlMs reads as null; callers
-     * must test for null before unboxing either value.
+     * Boxed Integer and Long, so a limit that is not configured reads as null; callers must test
+     * for null before unboxing either value. The lifetime is missing only when both CacheTtlMs and
+     * CacheTtl are absent.
      */
     @Element(name = "CacheMaxDocuments", required = false)
     private Integer cacheMaxDocuments;
 
     @Element(name = "CacheTtlMs", required = false)
     private Long cacheTtlMs;
+
+    /**
+     * The same lifetime as CacheTtlMs, written as an ISO-8601 duration such as PT15M or P1D and
+     * kept as the text that was read. When the XML has both elements, CacheTtlMs wins.
+     */
+    @Element(name = "CacheTtl", required = false)
+    private String cacheTtl;
 
     @Element(name = "Database", required = false)
     private DatabaseConfig database;
@@ -59,9 +70,35 @@
         return cacheMaxDocuments;
     }
 
+    public String getCacheTtl()
+    {
+        return cacheTtl;
+    }
+
+    /**
+     * Returns the cache lifetime in milliseconds, taken from CacheTtlMs or else from CacheTtl, or
+     * null when neither is set. Throws IllegalArgumentException if CacheTtl is needed but is not a
+     * valid duration.
+     */
     public Long getCacheTtlMs()
     {
+        if (cacheTtlMs == null && cacheTtl != null)
+        {
+            return parseCacheTtl(cacheTtl);
+        }
         return cacheTtlMs;
+    }
+
+    private static long parseCacheTtl(String text)
+    {
+        try
+        {
+            return Duration.parse(text.trim()).toMillis();
+        }
+        catch (DateTimeParseException | ArithmeticException e)
+        {
+            throw new IllegalArgumentException("CacheTtl is not a valid duration: " + text, e);
+        }
     }
 
     public DatabaseConfig getDatabase()
@@ -99,9 +136,23 @@
         this.cacheMaxDocuments = cacheMaxDocuments;
     }
 
+    /**
+     * Either lifetime setter replaces the whole lifetime, so the form set last is the one in use.
+     */
+    public void setCacheTtl(String cacheTtl)
+    {
+        if (cacheTtl != null)
+        {
+            parseCacheTtl(cacheTtl);
+        }
+        this.cacheTtl = cacheTtl;
+        this.cacheTtlMs = null;
+    }
+
     public void setCacheTtlMs(Long cacheTtlMs)
     {
         this.cacheTtlMs = cacheTtlMs;
+        this.cacheTtl = null;
     }
 
     public void setDatabase(DatabaseConfig database)
